The banner carousel keeps cycling and loading images while the clothes screen is in the background. It should pause when the screen stops being visible and resume when it comes back. A carousel that was never started should not be resumed.

Today the carousel starts only when a banner reply arrives: `initLoopImage` sets the loader and the image list, then calls `banner.start()`. Nothing ever stops it. When the user leaves the screen or the app goes to the background, the fragment stops, but the banner probably keeps its autoplay timer running. It keeps flipping pages and asking Glide for images nobody can see. The clothes activity hosts this fragment next to a second one under the "商家" / "活动" tabs, so being stopped while still alive is a normal state.

The natural fix is to tie autoplay to the fragment lifecycle. In `onStop` I call `banner.stopAutoPlay()`, and in `onStart` I call `banner.startAutoPlay()`, both from the Banner library the file already uses. I considered stopping autoplay in `onDestroyView` only. That fires too late for the background case, because a stopped fragment usually keeps its view. Lifecycle-aware pausing in `onStart`/`onStop` covers both leaving and returning.

The first `onStart` runs right after `onCreateView`, before any banner reply has arrived. At that point the banner has no images and has never been started. I track that with a boolean set at the end of `initLoopImage`, and `onStart` only resumes a banner that was started. The fragment instance can outlive its view, but the banner is rebound on every `onCreateView`. So the flag is reset in `onDestroyView`, and a recreated view waits for its own banner reply again. An empty banner reply still goes through `initLoopImage`, which sets the flag. Resuming autoplay on a hidden banner with no images is harmless, so I leave that path unchanged. `onStop` calls `stopAutoPlay` unconditionally, because stopping an idle banner does nothing.

For example, suppose a banner reply with three dynamic images arrives and the user then switches apps. Today the three pages keep rotating in the background. With the change, `onStop` halts rotation and the next `onStart` resumes it. Suppose instead the user leaves before any banner reply. Today nothing happens either way. With the change, `onStart` skips `startAutoPlay` because the flag is still false. A test should pin down that autoplay stops on stop, resumes on start after a reply, and is not resumed before one.

@@ -73,6 +73,10 @@
      * Banner image URLs, rebuilt on each banner reply and handed to the Banner.
      */
     private List<String> networkImages = new ArrayList<>();
+    /**
+     * Whether initLoopImage has started the current banner, so autoplay is only resumed on it.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +121,23 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(networkImages);
         banner.start();
+        bannerStarted = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the carousel when the screen becomes visible again.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the carousel while the screen is not visible.
+        banner.stopAutoPlay();
+        super.onStop();
     }
 
 
@@ -180,6 +201,7 @@
     public void onDestroyView() {
         // Detaches this fragment from the presenter before the view is destroyed.
         mPresenter.dropView();
+        bannerStarted = false;
         super.onDestroyView();
     }
 
